The relay tests only cover two install states: both QQ and WeChat installed, or neither. A relay that checked for any of the two packages, instead of the one it targets, would still pass. The storage-removed check covers only appType 3. The image check also confirms only the width.

The suite should also cover the case where just one of the two apps is installed, in both directions. The storage case should cover every appType, even with both apps present. The saved image should be confirmed by its full size.

The test builds a 60 by 90 blue bitmap in `share`, passes it to `ShareManager.share`, and takes the next started activity from the host `FragmentActivity` as the relay intent. It then runs `_ShareActivity` through `setup()`. `installedAppsReceiveTheSavedImage` installs both `com.tencent.mm` and `com.tencent.mobileqq` before sharing with appType 3 and then appType 1. `missingAppToastsAndSendsNothing` installs nothing and walks appTypes 3, 1 and 4 against their toast texts. Finally it removes external storage and shares once more with appType 3.

The gap is the install state in between. Every test where an app is installed installs both. So the check for the WeChat handler is only ever made while QQ is installed too, and the reverse. If the relay or `ShareManager` asked "is some Tencent package present" rather than "is my target package present", both tests would still pass. The mixed state is the one a real device is most likely to be in, so it is the one worth pinning.

Here is a concrete example. Suppose only `com.tencent.mm` is installed and appType 1 is shared. Nothing in the current tests says what must happen. The expected outcome follows from what the missing-app loop already asserts for appType 1 with nothing installed: the toast "请先安装QQ，再继续分享", a finishing relay, and no started activity. The new case demands exactly that with WeChat present. In the same test, appType 3 must still reach `com.tencent.mm` with a content Uri that decodes to the saved image. The mirror case installs only `com.tencent.mobileqq`. It expects "请先安装微信，再继续分享" for appType 3, and an ACTION_SEND started for a result at `com.tencent.mobileqq` for appType 1.

I put these in two separate tests rather than one test that calls `removePackage` on the shadow package manager between halves. Separate tests each start from an empty package list, so neither depends on uninstall behaviour of the shadow. A failure also names the direction that broke.

The three assertions in the missing-app loop body now appear in three places. So I move them into a private static helper that takes the relay and the expected toast. The helper asserts the latest toast text, `isFinishing()`, and a null next started activity. The loop then reads as one call per case, and the two new tests reuse it for their missing half. No check is loosened by this. The same three assertions run with the same values.

The success halves of the new tests repeat the assertions from `installedAppsReceiveTheSavedImage` for that app. These are the component package name, the `_wximageobject_imagePath` extra, and `assertImage` for WeChat. For QQ they are the action, the package, and the EXTRA_STREAM Uri, plus `assertFalse(relay.isFinishing())` in both. I do not repeat the `receiveResult` step for QQ in the mixed test. The finishing-on-cancel behaviour does not depend on which other app is installed, and the existing test already covers it.

Sharing twice within one test is safe with the current `share` helper. Each call consumes its relay intent from the host activity's started-activity queue through `getNextStartedActivity`. A toast from the first, missing share stays the latest toast during the second share. That is why the success halves make no toast assertion. I also avoid asserting that no toast is shown on success, because the relay might show one there. That is not something the existing lines establish.

The storage case is the second gap. With `MEDIA_REMOVED`, the existing test calls `ShareManager.share` with appType 3 only and asserts that the host started nothing. The comment already states the rule generally: the relay is started only after the image has been saved. Nothing in that rule is specific to WeChat. It probably sits in `ShareManager` ahead of any per-type dispatch, but that is an inference. I reuse the `cases` array and loop over appTypes 3, 1 and 4 with storage removed, asserting a null started activity for each.

In that same case, nothing is installed, so "no relay started" would also be consistent with a `ShareManager` that checks for the app itself before saving. To separate the two causes, I install both packages before the storage loop. Then the only thing that can stop appType 3 or 1 is the missing storage. With the present lines, appType 1 with storage removed is never exercised. With the new lines, it must leave `getNextStartedActivity()` on the host as null even with `com.tencent.mobileqq` installed. The comment at the top of the loop says "nothing is installed in this test". That becomes false, so it now says nothing is installed until the storage cases at the end. The `setUp` comment speaks of "its last case", which becomes "its last cases".

Each iteration with storage removed creates its own 4 by 4 bitmap, as the single call did. Bitmaps passed to `BitmapShareData` might be recycled or retained by the share code, so sharing one instance across iterations would add a coupling the test does not need. Mounted state is still restored in `setUp` for every test, so the removed state cannot leak into the new mixed-install tests.

The last sharpening concerns `assertImage`. It checks the scheme and then only `getWidth()` against 60. The bitmap in `share` is 60 by 90, and the native graphics mode means the decode really reads the file. So asserting a height of 90 costs nothing and would catch a saved image that was scaled or cropped along one axis only. The comment in `share` that explains the width of 60 becomes a comment about the size 60 by 90, and the comment in `assertImage` changes to match. The class Javadoc gains a clause saying an installed app does not stand in for the missing one.

No production names change, and nothing outside the test class calls into it. Nothing here touches `ShareManager`, `_ShareActivity` or `ShareCallback`; they are only called as they already are. The new calls are all things the file already uses: `install`, `share`, `ShadowToast.getTextOfLatestToast`, `shadowOf` on activities, `Bitmap.createBitmap`, and the assertion statics that are already imported. No new import is needed.

@@ -40,7 +40,10 @@
 import app.imgshow.listeners.ShareCallback;
 import lib.share.core.model.data.BitmapShareData;
 
-/** The relay _ShareActivity with the QQ and WeChat handlers: installed apps get the image, missing ones a toast. */
+/**
+ * The relay _ShareActivity with the QQ and WeChat handlers: installed apps get the image, missing
+ * ones a toast, even when the other app is installed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareRelayTest {
@@ -49,13 +52,13 @@
     @Before
     public void setUp() {
         // Set to mounted before every test, because missingAppToastsAndSendsNothing switches it to
-        // removed for its last case.
+        // removed for its last cases.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.setupActivity(FragmentActivity.class);
     }
 
     private _ShareActivity share(int appType) {
-        // A width of 60 lets assertImage confirm that the image read back is the one shared.
+        // A size of 60 by 90 lets assertImage confirm that the image read back is the one shared.
         Bitmap bitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         ShareManager.share(activity, appType, new BitmapShareData(bitmap), new ShareCallback());
@@ -97,30 +100,72 @@
         assertTrue(relay.isFinishing());
     }
 
+    @Test
+    public void wechatAloneDoesNotCountForQq() throws Exception {
+        install("com.tencent.mm");
+
+        // QQ is checked by its own package, so WeChat being installed does not let it through.
+        assertMissing(share(1), "请先安装QQ，再继续分享");
+
+        // WeChat itself still gets the image.
+        _ShareActivity relay = share(3);
+        Intent sent = shadowOf(relay).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        assertImage(relay, Uri.parse(sent.getStringExtra("_wximageobject_imagePath")));
+        assertFalse(relay.isFinishing());
+    }
+
+    @Test
+    public void qqAloneDoesNotCountForWechat() throws Exception {
+        install("com.tencent.mobileqq");
+
+        // WeChat is checked by its own package, so QQ being installed does not let it through.
+        assertMissing(share(3), "请先安装微信，再继续分享");
+
+        // QQ itself still gets the image.
+        _ShareActivity relay = share(1);
+        ShadowActivity.IntentForResult qq = shadowOf(relay).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, qq.intent.getAction());
+        assertEquals("com.tencent.mobileqq", qq.intent.getPackage());
+        assertImage(relay, qq.intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(relay.isFinishing());
+    }
+
     private static void assertImage(Activity relay, Uri uri) throws Exception {
         // The image must come as a content Uri, and it must decode through the relay's
-        // ContentResolver to the 60-pixel-wide bitmap.
+        // ContentResolver to the 60 by 90 bitmap.
         assertEquals("content", uri.getScheme());
         Bitmap image = BitmapFactory.decodeStream(relay.getContentResolver().openInputStream(uri));
         assertEquals(60, image.getWidth());
+        assertEquals(90, image.getHeight());
     }
 
     @Test
     public void missingAppToastsAndSendsNothing() {
-        // Each case pairs an appType with the toast expected for it; nothing is installed in this
-        // test, and type 4 gets the general message.
+        // Each case pairs an appType with the toast expected for it; nothing is installed until the
+        // storage cases at the end, and type 4 gets the general message.
         String[][] cases = {{"3", "请先安装微信，再继续分享"}, {"1", "请先安装QQ，再继续分享"}, {"4", "应用未安装 分享失败"}};
         for (String[] c : cases) {
-            _ShareActivity relay = share(Integer.parseInt(c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(relay.isFinishing());
-            assertNull(shadowOf(relay).getNextStartedActivity());
+            assertMissing(share(Integer.parseInt(c[0])), c[1]);
         }
-        // without storage nothing is saved, so the relay is not started
+        // without storage nothing is saved, so the relay is not started for any appType; both apps
+        // are installed first, so a missing app cannot be the reason nothing starts
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // The relay is started only after the image has been saved, so with storage removed no
-        // start is recorded.
-        ShareManager.share(activity, 3, new BitmapShareData(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), new ShareCallback());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        install("com.tencent.mm");
+        install("com.tencent.mobileqq");
+        for (String[] c : cases) {
+            // The relay is started only after the image has been saved, so with storage removed no
+            // start is recorded.
+            Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            ShareManager.share(activity, Integer.parseInt(c[0]), new BitmapShareData(bitmap), new ShareCallback());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void assertMissing(_ShareActivity relay, String toast) {
+        // A missing target shows its toast, closes the relay and starts nothing.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(relay.isFinishing());
+        assertNull(shadowOf(relay).getNextStartedActivity());
     }
 }
